Applying a stored account always overwrites the current user's name, avatar, backgrounds and other profile fields along with the ids and tokens. When only the login of the account already in use is being renewed, an older stored profile can replace newer details. Callers should be able to ask that the current profile be kept. Existing callers must see no difference.

The setters copy everything from the stored AccountItem into one QCurrentUser edit: ids and tokens, but also mNickName, mAvatars, mAvatar, mSex, the two background fields and mKwaiId. That suits a switch to another account, where the whole identity has to change. It suits a renewal of the account already in use less well, because the stored item is a snapshot and its profile half may be older than what the user object holds. The constructor takes only the item and the callback, so a caller has no way to say which case it is in.

I want the choice made at construction, next to the item it qualifies, as a boolean called keepProfile. The two-argument constructor stays and delegates with false, so code that builds the applier today compiles and still gets all the setters. An alternative is to skip each stored profile field that is empty, but that would change what existing callers get, and it would not help when the stored name is present and merely old. Having callers blank or rewrite the AccountItem first is worse, since null values would then be written over the good ones.

The split needs some care. Ids stay with the tokens in both modes: writing new tokens while leaving mUserId or mBUserId alone could pair them with the wrong user. The seven profile setters go under the condition, and mKwaiId goes with them because I treat it as something displayed rather than a credential. Grouping them changes the order of the setter calls, but the existing comment says they all act on one edit and take effect together at commitChanges, so the order should not matter to readers. The flag is only right when the stored item is for the current account; otherwise one user's name would sit beside another's ids. I state that on the field, since the caller knows which account it is renewing.

Take a current user named "Ann B" and a stored item for the same account with mNickName "Ann" and mToken "t2". Under the present lines the edit receives both, so the name goes back to "Ann". With keepProfile true, setToken still receives "t2" and setName is never called, so the name should remain "Ann B". With the two-argument constructor, or with false, the edit receives "Ann" and "t2" exactly as now.

This relies on startEdit leaving unset fields at their current values, which is probably so but has to be checked in QCurrentUser. Anything that replaces this user update from outside would probably not know about the flag either, and that deserves a look too. A test should pin that the default writes all profile fields, that keepProfile writes none of the seven, and that both modes write the ids and every token. The opening comment says the profile is applied, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Applies a stored account's profile and tokens to the current user and then reports success, for
- * use as an RxJava success consumer. The SavedLoginState passed to accept is handed only to the
+ * Applies a stored account's profile, ids and tokens to the current user and then reports success,
+ * for use as an RxJava success consumer. With keepProfile set, the profile is left as it is. The
+ * SavedLoginState passed to accept is handed only to the
  * PatchProxy hook. The user fields come from the AccountItem captured at construction. The steps
  * run in a fixed order: one QCurrentUser edit session, then LoginHelper.onUserInfoUpdated, then
  * callback.onSuccess.
@@ -24,10 +25,19 @@
 
     public final LoginResultCallback callback;
     public final AccountItem accountInfo;
+    // When true, only the ids and tokens are applied and the current profile is kept. Meant for
+    // renewing the account already in use; for any other account the profile would not match.
+    public final boolean keepProfile;
 
     public AccountInfoApplier(AccountItem accountInfo, LoginResultCallback callback) {
+        this(accountInfo, callback, false);
+    }
+
+    public AccountInfoApplier(AccountItem accountInfo, LoginResultCallback callback,
+            boolean keepProfile) {
         this.accountInfo = accountInfo;
         this.callback = callback;
+        this.keepProfile = keepProfile;
     }
 
 
@@ -48,18 +58,21 @@
                 // All setters act on one edit and take effect together at commitChanges, so
                 // readers never see a half-switched account.
                 QCurrentUser user = QCurrentUser.ME.startEdit();
-                user.setName(accountInfo.mNickName);
+                if (!this.keepProfile) {
+                    user.setName(accountInfo.mNickName);
+                    user.setAvatars(accountInfo.mAvatars);
+                    user.setSex(accountInfo.mSex);
+                    user.setBackground(accountInfo.mProfileBgUrl);
+                    user.setBackgrounds(accountInfo.mProfileBgUrls);
+                    user.setKwaiId(accountInfo.mKwaiId);
+                    user.setAvatar(accountInfo.mAvatar);
+                }
+                // The ids are always set with the tokens, so the two never belong to different users.
                 user.setToken(accountInfo.mToken);
-                user.setAvatars(accountInfo.mAvatars);
                 user.setId(accountInfo.mUserId);
                 user.setBid(accountInfo.mBUserId);
-                user.setSex(accountInfo.mSex);
-                user.setBackground(accountInfo.mProfileBgUrl);
-                user.setBackgrounds(accountInfo.mProfileBgUrls);
-                user.setKwaiId(accountInfo.mKwaiId);
                 user.setSecurityToken(accountInfo.mSecurityToken);
                 user.setTokenClientSalt(accountInfo.mTokenClientSalt);
-                user.setAvatar(accountInfo.mAvatar);
                 user.setPassToken(accountInfo.mPassToken);
                 user.setApiServiceToken(accountInfo.mApiServiceToken);
                 user.setH5ServiceToken(accountInfo.mH5ServiceToken);
